Push notifications always show the app name as their heading, whatever the message is about. The server has no way to send a short heading such as a campaign or event name, so every notification looks the same in the status bar and only the body text differs. Incoming messages should accept an optional "title" extra and show it as the notification heading. When the extra is absent or blank, the heading should stay the app name, so existing messages look exactly as they do today.

Today `handleMessage` reads two extras from the intent, `KEY_MESSAGE` and `KEY_URL`. It logs them and calls `notifyMessage(message, url)` when the message text is not empty. Inside `notifyMessage`, the notification is built with the message as ticker text. `setLatestEventInfo` is then called with `context.getText(R.string.app_name)` as the content title and the message as the content text. The heading is therefore hard-wired. Nothing in the intent can influence it, and the sender has only the body text to say what a notification is about.

The need is small and lives entirely in this service's job of turning a push payload into a status-bar notification. I want an optional third extra, keyed "title", that becomes the notification heading when it is present. The key is part of the payload contract with whoever sends the push, so it gets a public constant next to `KEY_MESSAGE` and `KEY_URL`. It keeps the same lowercase plain-word style as those two.

Compatibility matters more than anything else here. Messages already in flight, and any server that never learns about the new extra, must produce the same notification as before. So the fallback to `R.string.app_name` stays exactly as it is now. It is simply applied when the title is null. I also apply it when the title is made only of whitespace. A blank heading would leave the notification with an empty first line, which is worse than the current behaviour, so a blank title is treated as if it were missing. A real title is trimmed before display. Stray spaces around a server-side string are common and show up badly in a one-line heading.

I considered folding the title into the message text, for example by prefixing it. That would change what the ticker and the body show for every message and mix two fields the platform already keeps separate. Passing the title through to `setLatestEventInfo` uses the slot that exists for this purpose and leaves the ticker and body untouched. I also considered resolving the title inside `handleMessage`. But picking a heading is a presentation decision, and `notifyMessage` already owns the other presentation choices, such as the icon and the intent to open. So I give it the raw title and let a small private helper turn it into a `CharSequence`. The helper returns `context.getText(R.string.app_name)` or the trimmed string. Returning `CharSequence` matches what `getText` already returns, so the call site does not need any conversion.

The message-empty rule stays as it is. A payload with a title but no message text still posts nothing, because the existing check on `message` remains the only gate. I update the comment above that check so it no longer implies that the url is the only other field that may be missing. The URL handling does not change: an empty url still opens `SplashActivity`, and any other url still opens an `ACTION_VIEW` for the parsed URI. The fixed notification id also stays. A new message, titled or not, still replaces the previous notification.

The log line in `handleMessage` gains the title so that a received payload can be diagnosed from the log in one place. Its format arguments grow from two to three, in the order title, message, url. No other log text changes.

`notifyMessage` is private, so widening its parameter list affects only the one call inside `handleMessage`. The public surface grows by one constant. `runIntentInService` and the no-argument constructor are untouched, so the broadcast receiver and the Robolectric test that calls `onHandleIntent` keep working unchanged. The class header comment describes what a message intent does, so I add a sentence there about where the heading comes from.

Take an intent with message "Hello", no url and no title. Under the present lines it posts a notification headed by the app name, with body "Hello", that opens the splash screen. Under the new lines the title extra is null, the helper returns the app name, and the result is identical. Now take the same intent with the title "  Summer sale  ". Today the extra is ignored and the heading is still the app name. With the change, the heading reads "Summer sale", with the surrounding spaces removed. The body is still "Hello" and the splash screen is still the target. A title of three spaces falls back to the app name.

A test should pin down these three cases through `onHandleIntent` with the receive setting on: no title, a padded title and a blank title. It can read the posted notification from the shadow notification manager and check its content title against the app name or the trimmed string. One more case is worth having: a title with an empty message posts no notification at all, which shows that the title does not bypass the existing gate. If the receive setting is off, nothing is posted regardless of the title, because that check still runs first.

No stored data, setting or request format is affected. The registration path, the wake-lock pairing and the login or signup request are outside this change, and they behave as before.

@@ -5,7 +5,8 @@
  * one acquire. A registration intent triggers a login or signup that carries the new device token,
  * and the registration ID is saved only when the server reports success. A message intent posts a
  * status-bar notification when the receive setting is on, opening either a URL or the splash
- * screen.
+ * screen. The notification heading comes from an optional title extra and falls back to the app
+ * name when that extra is missing or blank.
  */
 package jp.co.solnevan.mtl.cameran.android.service;
 
@@ -40,6 +41,11 @@
      */
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_URL = "url";
+    /**
+     * Optional intent extra holding the notification heading. Messages without it, or with a blank
+     * value, keep the app name as the heading.
+     */
+    public static final String KEY_TITLE = "title";
 
     /**
      * Class object used as the monitor that guards creation and release of sWakeLock.
@@ -123,11 +129,13 @@
 
             String message = intent.getStringExtra(KEY_MESSAGE);
             String url = intent.getStringExtra(KEY_URL);
-
-            Logger.e(TAG, "handleMessage message:%s url:%s", message, url);
-            // A message with empty text posts nothing; the url may still be null or empty.
+            String title = intent.getStringExtra(KEY_TITLE);
+
+            Logger.e(TAG, "handleMessage title:%s message:%s url:%s", title, message, url);
+            // A message with empty text posts nothing, even when a title is present; the url and
+            // the title may still be null or empty.
             if (!StringUtil.isEmpty(message)) {
-                notifyMessage(message, url);
+                notifyMessage(title, message, url);
             }
         }
     }
@@ -208,9 +216,12 @@
     /**
      * メッセージ通知処理
      * 
+     * @param title
+     *            heading sent with the message; null or blank means the app name is used
      * @param message
-     */
-    private void notifyMessage(String message, String url) {
+     * @param url
+     */
+    private void notifyMessage(String title, String message, String url) {
         Context context = getApplicationContext();
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -228,9 +239,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
-        notification.setLatestEventInfo(context, context.getText(R.string.app_name), message, contentIntent);
+        notification.setLatestEventInfo(context, resolveNotificationTitle(context, title), message, contentIntent);
         // The fixed id means each new message replaces the previous notification instead of adding
         // another.
         mNotificationManager.notify(R.string.notification_id_gcm_message, notification);
     }
+
+    /**
+     * Decides the notification heading. The title sent with the message is used with surrounding
+     * whitespace removed; when it is missing or blank, the app name is used as before.
+     * 
+     * @param context
+     * @param title
+     * @return heading to show in the notification
+     */
+    private CharSequence resolveNotificationTitle(Context context, String title) {
+        if (title == null) {
+            return context.getText(R.string.app_name);
+        }
+        String trimmed = title.trim();
+        // A blank title would leave the notification without a visible heading, so it falls back
+        // to the app name as well.
+        if (trimmed.length() == 0) {
+            return context.getText(R.string.app_name);
+        }
+        return trimmed;
+    }
 }
